When someone selects several volumes to put in the recycle bin and some are still released, the whole request is refused with a message that does not say which ones are in the way. The user then has to check the rows one by one. The refusal should name the released volumes. For large selections it should stay short: at most five names, followed by the total number of released volumes.

The removal handler loads the records behind the comma-joined ids, counts those whose isRelease is "0", and refuses everything when the count is above zero. The count is the only thing kept from that pass. The handler has the offending records in hand, yet it reduces them to a number and then does not even report the number. The fixed text tells the user to take volumes off the shelf first but gives no hint which ones, and that is a nuisance when the selection covers many rows.

I want to keep the all-or-nothing behaviour. Removing the unreleased volumes and leaving the rest would be another way to help, but it would turn a clear refusal into a partial success, and the present comment states that none of the records is removed in that case. So the condition stays as it is and only the text gets richer. Collecting the released records instead of counting them gives me both the decision and the names from the list already loaded, with no second query. The opening words and the advice to take the volumes down first also stay, with the names placed between them.

Take ids "a,b,c" where only b has isRelease "0" and is named 卷二. Today the count is 1 and the answer is 不能删除已上架的古籍册册信息,请先做下架操作! With the change the released list holds just b, and the answer is 不能删除已上架的古籍册册信息: '卷二',请先做下架操作! If none of the three is at "0", the list is empty and the original ids string goes to the service exactly as now.

A large selection could make the message unreadable, so I cap it at five names. With seven released volumes the text lists the first five in the order the query returned them and then adds 等7册, so the user knows the list is cut short and how many volumes are involved. With exactly five, all are named and no total is added, because nothing is left out. A record without a name would appear as 'null'; I accept that, since it still signals that something in the selection is released. The joining goes into a small private helper so that the handler keeps reading as a check followed by a call. It needs the stream Collectors import.

Tests should pin down one released volume among several, exactly five, and six or more, checking the full text each time and that the service's removal method is never called. A selection with nothing released should still reach that method with the unchanged string. Two things remain to be checked: that the lookup by ids fills in the volume name, which it probably does since it returns the same record class, and that no page script compares the old message text literally, which seems unlikely.

@@ -21,6 +21,7 @@
 import com.gardanex.common.utils.poi.ExcelUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -167,15 +168,29 @@
 		// The comma-joined ids are split into an array only to load the records for the release
 		// check below.
 		List<CmsLiteratureVolume> list = cmsLiteratureVolumeService.selectCmsLiteratureVolumeByIds(Convert.toStrArray(ids));
-		// Counts selected records whose isRelease is "0", which the error message treats as
-		// released. Example: ids "a,b,c" with only b at "0" gives count 1, and the request is
-		// refused with none of the three removed.
-		long count = list.stream().filter(literature -> "0".equals(literature.getIsRelease())).count();
-		if(count > 0) {
-			return AjaxResult.error("不能删除已上架的古籍册册信息,请先做下架操作!");
+		// Collects selected records whose isRelease is "0", which the error message treats as
+		// released. Example: ids "a,b,c" with only b at "0" keeps just b, and the request is
+		// refused with b's name in the message and none of the three removed.
+		List<CmsLiteratureVolume> releasedList = list.stream().filter(literature -> "0".equals(literature.getIsRelease())).collect(Collectors.toList());
+		if(!releasedList.isEmpty()) {
+			return AjaxResult.error("不能删除已上架的古籍册册信息: " + joinVolumeNames(releasedList) + ",请先做下架操作!");
 		}
 		// The service receives the original ids string, not the array built above.
 		return toAjax(cmsLiteratureVolumeService.removeCmsLiteratureVolumeByIds(ids));
+	}
+	
+	/**
+	 * 拼接提示信息中的册名称,最多列出5个,超出时追加总册数
+	 */
+	private String joinVolumeNames(List<CmsLiteratureVolume> volumeList)
+	{
+		int maxNames = 5;
+		String names = volumeList.stream().limit(maxNames).map(literature -> "'" + literature.getVolumeName() + "'").collect(Collectors.joining(","));
+		// The total is added only when some names were left out, so a complete list stays plain.
+		if(volumeList.size() > maxNames) {
+			return names + "等" + volumeList.size() + "册";
+		}
+		return names;
 	}
     
 	/**
